While waiting for PPT generation, a single bad status check ends the whole wait. One dropped connection or one unsuccessful reply closes the confirm dialog and shows an error, although the document may finish moments later. On the other side, if the server never reports finish, the wait goes on with no limit and the dialog never resolves.

Make the wait tolerate isolated failed checks and give up only when they keep coming. It should also end after ten minutes without a finish, closing the dialog and showing the usual fallback error.

The polling loop asks `getModeStatus` for the document once per round, and it treats the first bad answer as final. If `status.isSuc()` is false, the code dismisses the confirm dialog, toasts `errMsg` or the `errorFallback` string, and returns. If the call throws, nothing inside the loop catches the exception, so it reaches the `catch (e: Exception)` at the bottom of `invoke`, which also dismisses the dialog and toasts the fallback. Either way, one bad second costs the user the result of a generation that is probably still running on the server.

The opposite weakness is that a healthy but never-ending answer has no exit. A successful reply whose `finish` is not true, or whose payload is null, leads to `delay(1000)` and another round. No attempt or time is counted, so a job stuck on the server keeps the dialog up and keeps sending requests. `TopicChatActivity` launches this from `lifecycleScope`, so in practice the wait can last as long as that activity does.

I want to separate two questions that the loop currently mixes: whether this check worked, and whether the document is finished. A failed check says nothing about the document, so it should count as "not finished yet" and also raise a counter of consecutive failures. Any successful check resets `failedChecks` to 0. When the counter reaches `MAX_FAILED_CHECKS`, which is 3, the wait is abandoned with the last server message, or with the fallback if there is none. Counting consecutive failures is better than counting a total, because a long generation over a weak connection could collect three scattered failures and still be perfectly healthy.

Thrown exceptions and unsuccessful replies should feed the same counter, since the user cannot tell them apart. I therefore wrap only the `getModeStatus` call in a `try` that logs the exception and yields null. The creation request stays outside this tolerance, because repeating it might start a second generation, and an exception while opening the result screen should still go straight to the outer handler. The one exception that must not be absorbed is `CancellationException`. It is a subclass of `Exception`, so it needs its own clause that rethrows it. Otherwise a cancelled job would be logged and counted as a network failure.

For the time limit I considered `withTimeoutOrNull` around the loop. It would also cut off a request in flight, but it would wrap the finish handling and the early returns in another lambda, and it could cancel a status reply that is just arriving. Comparing `System.nanoTime()` with the start of the polling is simpler and keeps the loop's shape. The cost is that a slow request can overrun the limit by its own duration, which I accept because the HTTP client probably has its own timeouts. A monotonic clock also means that changing the device's wall clock does not affect the wait.

The limit is ten minutes, `MAX_WAIT_NANOS`. There was no bound before, so a short one would risk cutting off generations that succeed today, and ten minutes is meant to catch only stuck jobs. I test it in the branch for an unfinished document, before the delay. A finish that arrives in the last round is therefore still honoured even if it comes slightly late, and no extra second is spent sleeping before giving up.

Take three checks that return an unfinished status, then throw an `IOException`, then return `finish == true`. Under the present lines the exception on the second check leaves the loop, the dialog closes, the fallback is toasted, and the third check never happens. Under the new lines the second check sets `failedChecks` to 1 and yields a null `statusData`, the loop waits a second, and the third check resets the counter to 0 and enters the finish branch.

Now take a server that answers unsuccessfully every time with `errMsg` equal to "busy". At present "busy" is toasted after the first check. With the new lines it is toasted after the third check, about two seconds later plus request time. That delay for a genuine failure is the visible price of the tolerance. If the third failure is an exception rather than a reply, there is no server message, so the empty text turns into the fallback.

One detail is easy to get wrong. An unsuccessful status must never count as finished, even if its payload happens to claim so, because today such a reply is rejected before its data is read. I therefore read `status.data` only when `isSuc()` holds and use null otherwise. The existing `statusData?.finish == true` condition can then stay exactly as it is.

Dismissing the dialog and toasting a message or the fallback is already written out twice, once for the status and once for the creation response, and the time limit would add a third case. I move it into a private `showError`, which treats an empty message as a request for the fallback. The creation failure uses it too and behaves as before. The final `catch` logs between its two UI calls, so I leave it alone.

Tests should pin down that two consecutive failures followed by a finish open the result screen, that three consecutive failures dismiss the dialog and toast the last message, and that a success in between restarts the count. They should also check that a cancellation thrown by the status call is not retried. The ten-minute path is awkward because `System.nanoTime()` does not follow a coroutine test's virtual time, so covering it would need an injectable clock, which I would not introduce for this alone.

@@ -1,6 +1,8 @@
 /*
  * Requests PPT generation for a subject, then polls that document's mode status once a second
- * until it reports finish, and opens MetaPptActivity with the first chapter. The confirm dialog is
+ * until it reports finish, and opens MetaPptActivity with the first chapter. Isolated failed status
+ * checks are tolerated; several in a row, or reaching the time limit, end the wait as an error.
+ * The confirm dialog is
  * dismissed on finish and on each error or cancellation caught here; error paths also toast the
  * server message or a fallback string. Scope checks after suspending calls return early with no
  * further UI work.
@@ -24,6 +26,14 @@
     private val detail: SubjectData,
     private val activity: TopicChatActivity
 ) {
+    private companion object {
+        // Consecutive failed status checks after which the wait is given up.
+        const val MAX_FAILED_CHECKS = 3
+
+        // Longest wait for finish: ten minutes.
+        const val MAX_WAIT_NANOS = 10 * 60 * 1_000_000_000L
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
             // 调用 API
@@ -43,23 +53,33 @@
                 if (!scope.isActive) return
                 // 轮询等待 finish
                 var finished = false
-                // The loop has no attempt limit; it ends only on finish, a failed status, a
-                // cancelled scope or an exception.
+                var failedChecks = 0
+                val startedAt = System.nanoTime()
+                // The loop ends on finish, on MAX_FAILED_CHECKS failed checks in a row, when the
+                // time limit has passed, or on cancellation.
                 while (!finished) {
-                    val status = ApiClient.getService().getModeStatus(data.id)
-                    if (!status.isSuc()) {
-                        // status 异常，直接处理
-                        activity.dismissConfirmDialog()
-                        var msg = status.errMsg
-                        if (msg.isEmpty()) {
-                            msg = ResourceUtils2.getString(StringRes.errorFallback)
-                        }
-                        activity.showToast(msg)
-                        return
+                    val status = try {
+                        ApiClient.getService().getModeStatus(data.id)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        AppLogger.error("Mode status error: ${e.message}")
+                        null
                     }
 
-                    val statusData = status.data
-                    // A null status payload counts as not finished, so polling continues.
+                    val statusData = if (status != null && status.isSuc()) {
+                        failedChecks = 0
+                        status.data
+                    } else {
+                        // status 异常，连续多次失败才放弃
+                        failedChecks++
+                        if (failedChecks >= MAX_FAILED_CHECKS) {
+                            showError(status?.errMsg.orEmpty())
+                            return
+                        }
+                        null
+                    }
+                    // A failed check or a null payload counts as not finished, so polling continues.
                     if (statusData?.finish == true) {
                         activity.dismissConfirmDialog()
                         // 获取第一个大纲
@@ -77,18 +97,18 @@
                         )
                         break
                     } else {
+                        // 等待超时，放弃轮询
+                        if (System.nanoTime() - startedAt >= MAX_WAIT_NANOS) {
+                            showError("")
+                            return
+                        }
                         // 等待一秒钟再进行下一次轮询
                         delay(1000)
                         if (!scope.isActive) return
                     }
                 }
             } else {
-                activity.dismissConfirmDialog()
-                var msg = response.errMsg
-                if (msg.isEmpty()) {
-                    msg = ResourceUtils2.getString(StringRes.errorFallback)
-                }
-                activity.showToast(msg)
+                showError(response.errMsg)
             }
         } catch (e: CancellationException) {
             activity.dismissConfirmDialog()
@@ -99,4 +119,10 @@
             activity.showToast(ResourceUtils2.getString(StringRes.errorFallback))
         }
     }
+
+    // Closes the confirm dialog and toasts the message, or the fallback string if it is empty.
+    private fun showError(errMsg: String) {
+        activity.dismissConfirmDialog()
+        activity.showToast(errMsg.ifEmpty { ResourceUtils2.getString(StringRes.errorFallback) })
+    }
 }
